When the skey is missing, the lookup-style requests (requestWithCallback, searchByKey, requestIdList, requestString and cancelRequest) fail with a bare message that holds only the what code and -4. The main handler cannot tell which request failed or what it asked for. requestString and cancelRequest even post the same what code, so the handler cannot tell them apart. Other methods, such as submitRequest and the edit methods, already attach the request's bundle, id or keys. These five should also carry their parameters, and a cancel should be marked as one.

Most forwarding methods here follow the same pattern. It raises activeSearchCount and checks config.hasSkey(). Without an skey it posts a failure Message with arg1 -4 to the main handler and returns false. The payload that goes with that message is uneven. submitRequest and updateBundle attach the caller's bundle with setData. The edit, modify and save methods build a bundle with "id" and "editTime". addKeys, removeKeys and notifyKey put a key map into obj. The five lookup methods send nothing at all. Their obtainMessage(...).sendToTarget() chains post only what and arg1.

The comments on those methods say so. requestWithCallback's comment says the handler "learns only the kind of request". searchByKey's says key and value reach only the operator. The weakest case is cancelRequest: its comment says it posts "the same what code as requestString, with no payload". A handler that receives what 25 with -4 cannot tell whether a string request or a cancel failed. That is a real gap in what the proxy reports, not a matter of style.

I want each of these failure messages to carry the request's own arguments, the same way the other methods already do. The owner then gets something to act on, for example retrying the right lookup after the skey arrives or dropping a pending cancel. The what codes and arg1 stay as they are. Only the data bundle is new, so a handler that ignores the data for these codes behaves exactly as before. Adding data to an in-process Message changes no stored format or server protocol.

For requestWithCallback the choice is obvious. The method already receives a Bundle, and submitRequest attaches its caller's bundle unchanged with message.setData(bundle). I do the same, turning the chained call into a local Message so I can set the data before sending. The caller's bundle is shared by reference, as in submitRequest. If a caller passes null, setData(null) leaves the data unset. Probably the handler then gets an empty bundle from getData(), which is no worse than today.

searchByKey gets a fresh Bundle holding key under "key" and value under "value" as a long, so it reads like the editFavorite failures that build their own bundle. Take searchByKey(listManager, "tag", 42L) without an skey. Today it posts what 22, arg1 -4 and no data. With the new lines it posts what 22, arg1 -4 and data {key="tag", value=42}. A null key is stored as a present key holding null, which putString allows.

requestIdList needs more thought, because ids is a List<Integer> and may be null or empty. The existing comment says the proxy does not inspect ids and passes them to the operator as they are, and that stays true on the success path. On failure I copy a non-null list into a new ArrayList<Integer> and store it with putIntegerArrayList under "ids". The copy is needed because the Bundle method wants an ArrayList. It also keeps a later change to the caller's list from altering what the handler sees. A null list leaves "ids" absent instead of crashing, much as downloadFile leaves "fid" absent for an empty fid. An empty list is stored as an empty list. ArrayList is already imported.

I considered putting the list into message.obj, as addKeys does with its map. But in this file obj mostly holds result objects: key-to-null maps, FavoriteData, FastUploadPicResult lists and protobuf responses. Request identifiers such as "id" and "editTime" go in the data bundle. Keeping the lookup parameters in the bundle follows that split and leaves obj free.

requestString stores value under "value". For requestString(favStorage, "abc") the failure message changes from bare what 25 to what 25 with {value="abc"}. cancelRequest has no argument of its own beyond the list manager, so its failure bundle gets a boolean "cancel" set to true. The handler can then tell the two what-25 cases apart by that flag, without needing a new what code. A new what code would be a wider change that a handler switch probably depends on. A failed cancel now posts what 25 with {cancel=true}, and a failed string request posts what 25 with a "value" key and no "cancel" key, so getBoolean("cancel") reads false for it.

I deliberately do not attach listManager to any of these messages. Every caller passes the service's own favStorage, so the handler already has it through the owner and a reference would add nothing. queryRequest is also left alone. Its only argument is that same list manager, and what 20 is not shared with any other method, so the bare message already tells the handler everything the request contained.

The counter behaviour does not change. Each of the five methods still raises activeSearchCount before the skey check and still returns false on failure. The success branches still forward exactly the same arguments to the delegate. The only caller-visible difference is on the main handler's side, where the data of what 22, 23, 24 and 25 failures is now filled in. Each method comment that described an empty failure message becomes false, so I rewrite those five comments to state the new payload. The requestIdList comment keeps its note about passing ids through.

A test should build the proxy with a config whose hasSkey() returns false and capture the messages posted to the main handler. It should check that searchByKey(…, "tag", 42L) yields what 22, arg1 -4 and data key "tag" and value 42L. It should check that requestIdList with [3, 1] yields an "ids" list equal to [3, 1], that mutating the original list afterwards does not change it, and that a null list yields a bundle without "ids" and no exception. It should also check that requestString and cancelRequest both post what 25, with "value" present only for the first and "cancel" true only for the second. Finally, requestWithCallback should post the very bundle it was given, and every call should still return false and raise activeSearchCount by one.

With skey present, the same tests should confirm that nothing is posted by the proxy itself and that the delegate receives the original arguments.

@@ -66,14 +66,16 @@
    }
 
    /**
-    * The failure message has no data or obj, only what and arg1 -4, and listManager is not passed
-    * on, so the handler learns only the kind of request.
+    * Like submitRequest, the failure attaches the caller's bundle unchanged with setData, so the
+    * handler can tell which request failed; listManager is still not passed on.
     */
    public boolean requestWithCallback(FavoriteListManager listManager, Bundle bundle) {
       FavoriteService service = this.owner;
       ++service.activeSearchCount;
       if (!this.owner.config.hasSkey()) {
-         FavoriteService.getMainHandler(this.owner).obtainMessage(24, -4, 0).sendToTarget();
+         Message message = FavoriteService.getMainHandler(this.owner).obtainMessage(24, -4, 0);
+         message.setData(bundle);
+         message.sendToTarget();
          return false;
       } else {
          return this.delegate.requestWithCallback(listManager, bundle);
@@ -81,13 +83,19 @@
    }
 
    /**
-    * key and value reach only the operator; the failure message carries neither.
+    * On failure key and value go into a fresh bundle under "key" and "value", so the handler can
+    * tell which search failed.
     */
    public boolean searchByKey(FavoriteListManager listManager, String key, long value) {
       FavoriteService service = this.owner;
       ++service.activeSearchCount;
       if (!this.owner.config.hasSkey()) {
-         FavoriteService.getMainHandler(this.owner).obtainMessage(22, -4, 0).sendToTarget();
+         Message message = FavoriteService.getMainHandler(this.owner).obtainMessage(22, -4, 0);
+         Bundle bundle = new Bundle();
+         bundle.putString("key", key);
+         bundle.putLong("value", value);
+         message.setData(bundle);
+         message.sendToTarget();
          return false;
       } else {
          return this.delegate.searchByKey(listManager, key, value);
@@ -95,13 +103,21 @@
    }
 
    /**
-    * ids are not inspected here; a null or empty list goes to the operator as it is.
+    * ids are not inspected here; a null or empty list goes to the operator as it is. On failure a
+    * copy of a non-null ids list is attached under "ids"; a null list leaves the key absent.
     */
    public boolean requestIdList(FavoriteListManager listManager, List<Integer> ids) {
       FavoriteService service = this.owner;
       ++service.activeSearchCount;
       if (!this.owner.config.hasSkey()) {
-         FavoriteService.getMainHandler(this.owner).obtainMessage(23, -4, 0).sendToTarget();
+         Message message = FavoriteService.getMainHandler(this.owner).obtainMessage(23, -4, 0);
+         Bundle bundle = new Bundle();
+         if (ids != null) {
+            bundle.putIntegerArrayList("ids", new ArrayList<Integer>(ids));
+         }
+
+         message.setData(bundle);
+         message.sendToTarget();
          return false;
       } else {
          return this.delegate.requestIdList(listManager, ids);
@@ -109,14 +125,18 @@
    }
 
    /**
-    * Same shape as the methods above: counter, skey check, then either a bare failure message or
-    * delegation.
+    * Counter and skey check as above; on failure value is attached under "value" in a fresh
+    * bundle, and a null value leaves the key present holding null.
     */
    public boolean requestString(FavoriteListManager listManager, String value) {
       FavoriteService service = this.owner;
       ++service.activeSearchCount;
       if (!this.owner.config.hasSkey()) {
-         FavoriteService.getMainHandler(this.owner).obtainMessage(25, -4, 0).sendToTarget();
+         Message message = FavoriteService.getMainHandler(this.owner).obtainMessage(25, -4, 0);
+         Bundle bundle = new Bundle();
+         bundle.putString("value", value);
+         message.setData(bundle);
+         message.sendToTarget();
          return false;
       } else {
          return this.delegate.requestString(listManager, value);
@@ -124,13 +144,18 @@
    }
 
    /**
-    * On failure this posts the same what code as requestString, with no payload.
+    * On failure this posts the same what code as requestString; a "cancel" key set to true in the
+    * attached bundle tells the two apart.
     */
    public boolean cancelRequest(FavoriteListManager listManager) {
       FavoriteService service = this.owner;
       ++service.activeSearchCount;
       if (!this.owner.config.hasSkey()) {
-         FavoriteService.getMainHandler(this.owner).obtainMessage(25, -4, 0).sendToTarget();
+         Message message = FavoriteService.getMainHandler(this.owner).obtainMessage(25, -4, 0);
+         Bundle bundle = new Bundle();
+         bundle.putBoolean("cancel", true);
+         message.setData(bundle);
+         message.sendToTarget();
          return false;
       } else {
          return this.delegate.cancelRequest(listManager);
